When the card contact screen state is replaced, callers cannot tell which of its three parts (source card, shared view model, wallet) actually differ from the previous state. They must compare the fields by hand and repeat the comparison logic that equals already contains. The bit numbers that select parts in copy$default exist only as bare literals. We want to be able to ask one state which parts differ from an earlier one, as a mask that uses the same bits as copy$default. We also want named bits and a readable form of such a mask for logs.

The class is a plain value that bundles a SourceCardUiState, a SharedViewModelUiState and a WalletUiState into final fields. The view model keeps it in a MutableStateFlow seeded with the no-argument constructor. New states come either from the main constructor or from copy$default. copy$default picks, by a bitmask, which parts to carry over from the existing instance. equals compares the three parts with AppHelpers.areEqual and answers only yes or no.

That yes-or-no answer is the gap. When the flow moves from one screen state to the next, anything that reacts only to the wallet, or only to the source card, has no way to learn whether its part moved. equals says only that something changed. Today every such consumer has to reach into the fields and call AppHelpers.areEqual itself, three times, in the right order. That duplicates the knowledge equals already holds, and nothing keeps the copies in step when a part is added. The class already defines a vocabulary for "which parts": the mask of copy$default, where 1 is the source card, 2 the shared view model state and 4 the wallet. But that vocabulary lives only in the literals 1, 2 and 4 inside three if conditions, so nobody outside can rely on it.

I want a per-part comparison that belongs to the class itself and that speaks the same bit language copy$default already uses. First the bits get names. There are three public static final ints for the source card, shared view model and wallet parts, with the values 1, 2 and 4. A fourth constant is their union, 7. copy$default then tests against these names instead of the literals. Its behaviour does not change, because the values are identical. Mask 5 still takes sourceCardUiState and walletUiState from the existing instance and sharedViewModelUiState from the argument, so the example in its comment stays true. Only the leading comment gains the names of the bits.

Next comes an instance method that takes an earlier state and returns the mask of parts that differ. It uses AppHelpers.areEqual on each field in the same order equals does, so "equals is true" and "the mask is 0" always agree for two non-null instances. Passing the same instance short-circuits to 0. Passing null returns the full mask. I chose that because the natural caller compares against "the previous state", and before the first emission there is none. Treating every part as changed then is what a consumer wants, and it avoids making each caller special-case the first state. Throwing on null would be the other option, but it pushes that special case into every caller for no gain.

I considered returning a set or a small list of part names instead of an int. The int wins because it feeds straight back into copy$default. A caller can take the changed mask, or its complement within the full mask, and pass it as the mask argument to carry parts over. A second representation would need converting both ways. I also considered adding a separate boolean helper per part. That is three more methods that each recompute the comparison. A single mask tested with one bitwise and is enough.

For logs and debugging, a mask like 6 is not readable, so a static method turns a mask into the field names joined with a vertical bar. It walks the bits in field order (source card, shared view model, wallet), the same order toString prints them. Bits outside the three known ones are ignored. A mask with none of the known bits yields the word none, never an empty string, so a log line never ends in a dangling separator.

Take two examples. Say the previous state and the next one share the same source card and shared view model parts but hold different wallet states. Today equals returns false and that is all anyone learns. With the new method the result is 4, and the readable form is walletUiState. If the previous state is null, the result is 7 and the readable form is sourceCardUiState|sharedViewModelUiState|walletUiState. Comparing a state with itself, or with an equal one built from equal parts, gives 0 and describes as none.

The edge cases are few. The fields are never null, since both creation paths run checkNotNullParameter on every part. So the comparison never sees a null field, only possibly a null argument, which the null check covers. The constants are public, so the values 1, 2 and 4 are now a contract. They already were, in effect, for anyone calling copy$default with a mask, so naming them fixes nothing new in place. The comment in equals that warns about keeping hashCode in step must also mention the new method and the bits. Adding a fourth part would otherwise silently leave the mask unaware of it.

Nothing a caller does today behaves differently. The constructors, copy$default, equals, hashCode and toString return what they did. The view model's initial value is still built by the no-argument constructor. The additions are purely new members. It is probably worth checking later whether the view model wants to log the described mask when it updates its flow, but that belongs to a separate change.

A test should pin down several things. The bit constants equal 1, 2 and 4, and the full mask is 7. A state compared with itself or with an equal copy yields 0. Changing exactly one part through copy$default yields exactly that part's bit. A null previous yields 7. For the readable form, 0 and 8 give none, 5 gives sourceCardUiState|walletUiState, and 7 lists all three names in field order. A round-trip test is also useful: computing the changed mask between two states a and b, then calling copy$default on a with b's parts as arguments and the complement of that mask within the full mask, should produce a state equal to b.

@@ -20,6 +20,15 @@
     public final SourceCardUiState sourceCardUiState;
     public final WalletUiState walletUiState;
 
+    /** Bit for sourceCardUiState in the part masks of copy$default and changedParts. */
+    public static final int SOURCE_CARD_PART = 1;
+    /** Bit for sharedViewModelUiState in the part masks of copy$default and changedParts. */
+    public static final int SHARED_VIEW_MODEL_PART = 2;
+    /** Bit for walletUiState in the part masks of copy$default and changedParts. */
+    public static final int WALLET_PART = 4;
+    /** Mask with the bits of all three parts set. */
+    public static final int ALL_PARTS = SOURCE_CARD_PART | SHARED_VIEW_MODEL_PART | WALLET_PART;
+
     /**
      * Each part is checked before any field is assigned, so a rejected argument leaves no
      * half-built instance.
@@ -33,18 +42,19 @@
         this.walletUiState = walletUiState;
     }
 
-    // Each set bit of mask takes the matching value from the given state instead of the argument
+    // Each set bit of mask (SOURCE_CARD_PART, SHARED_VIEW_MODEL_PART, WALLET_PART) takes the
+    // matching value from the given state instead of the argument
     public static CardContactScreenState copy$default(CardContactScreenState cardContactScreenState, SourceCardUiState sourceCardUiState, SharedViewModelUiState sharedViewModelUiState, WalletUiState walletUiState, int mask) {
         // Example: mask 5 (bits 1 and 4) takes sourceCardUiState and walletUiState from the
         // existing instance and sharedViewModelUiState from the argument. Mask 0 uses all three
         // arguments as passed.
-        if ((mask & 1) != 0) {
+        if ((mask & SOURCE_CARD_PART) != 0) {
             sourceCardUiState = cardContactScreenState.sourceCardUiState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SHARED_VIEW_MODEL_PART) != 0) {
             sharedViewModelUiState = cardContactScreenState.sharedViewModelUiState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & WALLET_PART) != 0) {
             walletUiState = cardContactScreenState.walletUiState;
         }
         // Calling getClass() on the receiver makes a null receiver fail here with
@@ -56,6 +66,32 @@
         return new CardContactScreenState(sourceCardUiState, sharedViewModelUiState, walletUiState);
     }
 
+    /**
+     * Returns the mask of parts whose value differs from previous, using the same bits as
+     * copy$default. A null previous counts as every part having changed, so it gives ALL_PARTS.
+     * Parts are compared with AppHelpers.areEqual in the same order as equals, so the result is
+     * 0 exactly when equals would return true.
+     */
+    public final int changedParts(CardContactScreenState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!AppHelpers.areEqual(this.sourceCardUiState, previous.sourceCardUiState)) {
+            changed |= SOURCE_CARD_PART;
+        }
+        if (!AppHelpers.areEqual(this.sharedViewModelUiState, previous.sharedViewModelUiState)) {
+            changed |= SHARED_VIEW_MODEL_PART;
+        }
+        if (!AppHelpers.areEqual(this.walletUiState, previous.walletUiState)) {
+            changed |= WALLET_PART;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,8 +101,8 @@
             return false;
         }
         CardContactScreenState cardContactScreenState = (CardContactScreenState) other;
-        // Compares field by field with AppHelpers.areEqual. It must stay in step with hashCode if
-        // a field is added.
+        // Compares field by field with AppHelpers.areEqual. It must stay in step with hashCode,
+        // changedParts and the part bits if a field is added.
         return AppHelpers.areEqual(this.sourceCardUiState, cardContactScreenState.sourceCardUiState) && AppHelpers.areEqual(this.sharedViewModelUiState, cardContactScreenState.sharedViewModelUiState) && AppHelpers.areEqual(this.walletUiState, cardContactScreenState.walletUiState);
     }
 
@@ -83,6 +119,24 @@
     }
 
     /**
+     * Names the parts set in mask, joined with '|' in field order. Bits outside ALL_PARTS are
+     * ignored; a mask with none of the part bits gives "none".
+     */
+    public static String describeParts(int mask) {
+        StringBuilder builder = new StringBuilder();
+        if ((mask & SOURCE_CARD_PART) != 0) {
+            builder.append("sourceCardUiState");
+        }
+        if ((mask & SHARED_VIEW_MODEL_PART) != 0) {
+            builder.append(builder.length() > 0 ? "|" : "").append("sharedViewModelUiState");
+        }
+        if ((mask & WALLET_PART) != 0) {
+            builder.append(builder.length() > 0 ? "|" : "").append("walletUiState");
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    /**
      * Builds a fresh default instance of each part, so separate calls never share part objects.
      */
     public CardContactScreenState() {
